When the live schedule moves on while the favorites dialog is open, the dialog loses track of the program. A refresh asks about the program on air now, but the program actions still use the one from opening, or nothing if none was on air then. A slow answer to an earlier refresh can also land in the lists of a newer one, for any playback type. After each refresh, the program item, its favorite record, the program actions and the panel layout should all match the program now on air, or its absence. Overtaken answers, including errors, should be ignored.

The dialog keeps three facts about the program that have to agree: the item in values1 or values2, the favorite record, and content, which the program actions use. For live playback, init sets content from the current schedule item and starts the lookup on that same item. At that moment everything matches.

A rebuild breaks the match. updateFav clears the lists and calls loadFav, whose live case reads ScheduleContent.getScheduleContentCurrent() afresh but leaves content alone. The comment there even says it does not choose content again. That is fine for the VOD types, where the content picked in init is deliberate because it may be a parent. For live, the schedule item is probably replaced at a program boundary, and a viewer can easily have the dialog open across one.

Take a dialog opened while program 101 is on air. content holds 101. The schedule moves to 102 and the viewer changes some favorite, which triggers a rebuild. Under the present lines the lookup runs on 102, and a null answer puts the program in the add list, yet content is still 101. An add then goes out for 101, the next lookup asks about 102 again, and the add item never goes away. In the new lines the live case sets content to a Content with id 102 just before the lookup on 102, so the add concerns the program whose state is on screen.

The case of no program at opening is worse. init leaves content null and sets swipePanels to false. If a program starts later, a rebuild offers its item, but content is still null and the program actions are disabled. swipePanels also stays false, and I expect updateList to handle only one filled list in that mode, so a second filled panel would probably never be brought in. The flag therefore has to follow the program on every rebuild, in both directions: true when there is one, false when there is none. In the latter case content becomes null too, exactly as if the dialog had been opened at that time.

I considered the opposite cure, which is to pin the dialog to the program it was opened on and look that one up each time. It needs less code, but it cannot help when there was no program at the start, and it disagrees with the rest of the dialog, since the channel item is always sorted from ChannelList.getCurrent(). Following the schedule keeps channel and program on the same footing. The price is that a viewer who adds 101 just after the boundary sees the item for 102 afterwards. That is already what the lookup displays today, so I accept it.

The natural place for the choice is the live case of loadFav(). init carries nearly the same block, with the same schedule check and the same fallback of pushing the lists and hiding the loader. If the choice stays in two places they can drift again, so init calls loadFav() after sorting the channel. At opening this gives the same result as now: swipePanels starts as true, a program leaves it true, and no program sets it to false before updateList runs. updateFav has a third copy of the check around its own loadFav() call, with an identical fallback, so it can sort the channel for live and then call loadFav() for every type.

Choosing the program again is not enough while lookups can overlap. The answer callback sets favorite and appends an item without knowing which rebuild it belongs to. If a lookup on 101 is slow and a rebuild has already asked about 102, the late answer would attach the record of 101 to content 102. A removal uses that record, so it would delete the favorite of a program other than the current one.

Overlap does harm even without a schedule change. Suppose updateFav runs twice in quick succession, probably from two fast presses, on live playback where neither channel nor program is a favorite. Both calls clear the lists before either answer arrives, and then each answer appends a program item. values1 ends up as channel, program, program. VOD types have the same flaw, minus the channel item.

I solve both with a counter, favRound. updateFav raises it when it clears the lists, and the lookup remembers its value when it starts. An answer whose remembered value differs returns at once. In the example above, the two lookups remember 1 and 2, the counter stands at 2, the first answer is dropped, and values1 is channel, program. Comparing program ids would not work here, because both answers concern the same program. Raising the counter in updateFav rather than in the lookup matters as well: a rebuild that finds no live program starts no lookup, yet it must still invalidate one in flight. I assume the callbacks arrive on the main thread, as the view work in them suggests, so a plain int is enough.

Overtaken errors are dropped too, message included, since the newer lookup reports its own failure. Returning early does not strand the loader, because the newer round hides it when it answers, or directly when there is no program.

For live I also reset favorite to null before each lookup. If the lookup for 102 fails, the record of 101 must not linger. There remains a short window in which the old item is probably still on screen while content already points to the new program. A press then acts on the program on air, which I find acceptable and not worth a second set of state. The VOD path keeps its record until an answer replaces it.

Tests should pin down a schedule change between opening and a rebuild, with the add call receiving the new id. They should also cover a program appearing after an empty start, with both panels shown, and one vanishing, with only the channel item left. Finally, two rebuilds whose answers arrive in either order should leave a single program item and the newer record. The existing playback test waits for focus in valueList1 once this dialog opens, and that path should behave as before.

@@ -49,20 +49,27 @@
     protected final ArrayList<Name> values2 = new ArrayList<>();
     /**
      * Program favorite record from the latest lookup, or null when the program is not a favorite.
+     * For live it is also null from the start of a lookup until that lookup succeeds.
      */
     protected Favorite favorite;
+    /**
+     * Number of the current rebuild, raised by updateFav. A lookup remembers the number it started
+     * under, and its answer counts only while that number is still the current one.
+     */
+    protected int favRound = 0;
     protected String program = "";
     protected String channel = "";
     /**
      * False for live playback with no program; updateList then jumps the panels into place instead
-     * of animating them.
+     * of animating them. For live, loadFav sets it again on every rebuild.
      */
     protected boolean swipePanels = true;
 
     /**
      * The program the program actions use. For live it is a new Content built from the schedule
-     * item's content id; for VOD types it is the current content or its parent. It stays null when
-     * there is none, which disables the program branches.
+     * item's content id on every rebuild, so it follows the schedule; for VOD types it is the
+     * current content or its parent, picked once in init. It is null when there is none, which
+     * disables the program branches.
      */
     protected Content content;
 
@@ -100,22 +107,9 @@
                 else
                     values1.add(new Name(1, channel));
 
-                if (ScheduleContent.getScheduleContentCurrent() != null &&
-                        ScheduleContent.getScheduleContentCurrent().content != null) {
-
-                    // The dialog keeps its own Content with the schedule item's content id for
-                    // metrics and the add call, while the lookup runs on the schedule item's
-                    // content itself.
-                    content = new Content(ScheduleContent.getScheduleContentCurrent().content.getId());
-                    loadFav(ScheduleContent.getScheduleContentCurrent().content);
-
-                } else {
-                    swipePanels = false;
-                    // Below KITKAT the lists are never pushed, though the loader is still hidden.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                        updateList();
-                    GlobalVar.GlobalVars().action("hide_main_loader", 0);
-                }
+                // Picks the program on air and looks it up, or pushes the channel item alone when
+                // there is no program.
+                loadFav();
 
 
                 break;
@@ -157,12 +151,16 @@
     /**
      * A null favorite puts the program in the add list, otherwise in the remove list. The favorite
      * is kept for its id, which deletion needs. On error the message is shown and the lists are
-     * pushed as they are.
+     * pushed as they are. An answer or error that a newer rebuild has overtaken is ignored.
      */
     protected void loadFav(ScheduleContentContent content) {
+        final int round = favRound;
         content.isFavorite(new Favorite.LoaderOne() {
             @Override
             public void onLoad(Favorite item) {
+                // A late answer may belong to another program, and its item would be listed twice.
+                // The newer rebuild hides the loader.
+                if (round != favRound) return;
                 favorite = item;
 
                 if (item == null)
@@ -175,6 +173,7 @@
 
             @Override
             public void onError(int error, Message message) {
+                if (round != favRound) return;
                 GlobalVar.GlobalVars().error(message, 2);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                     updateList();
@@ -408,16 +407,26 @@
      * the dialog switched to) and then fills the lists through the loadFav overload.
      */
     protected void loadFav() {
-        // Unlike init, this does not choose content again, so the VOD case reuses the content
-        // picked in init.
+        // The live case picks the program again on every call, because the schedule may have moved
+        // on since the last one. The VOD types reuse the content picked in init.
         switch (PlaybackObjectType.getPlaybackObjectType()) {
             case live:
+                // The record of the previous program must not be used for the next one.
+                favorite = null;
                 if (ScheduleContent.getScheduleContentCurrent() != null &&
                         ScheduleContent.getScheduleContentCurrent().content != null) {
 
+                    // The dialog keeps its own Content with the schedule item's content id for
+                    // metrics and the add call, while the lookup runs on the schedule item's
+                    // content itself.
+                    content = new Content(ScheduleContent.getScheduleContentCurrent().content.getId());
+                    swipePanels = true;
                     loadFav(ScheduleContent.getScheduleContentCurrent().content);
 
                 } else {
+                    content = null;
+                    swipePanels = false;
+                    // Below KITKAT the lists are never pushed, though the loader is still hidden.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                         updateList();
                     GlobalVar.GlobalVars().action("hide_main_loader", 0);
@@ -440,10 +449,12 @@
 
     /**
      * Both lists must be cleared first, because loadFav's callback appends the program item;
-     * without the clear, a rebuild would list items twice.
+     * without the clear, a rebuild would list items twice. The new round number makes loadFav drop
+     * the answers to lookups started before this rebuild.
      */
     protected void updateFav() {
         GlobalVar.GlobalVars().action("show_main_loader", 0);
+        favRound++;
         values1.clear();
         values2.clear();
 
@@ -458,20 +469,10 @@
 
                 AndroidTVWrapper.AndroidTVFavoritesChannels(null, null);
             }
-            // Without a program, the lists are pushed with the channel item alone.
-            if (ScheduleContent.getScheduleContentCurrent() != null &&
-                    ScheduleContent.getScheduleContentCurrent().content != null) {
-
-                loadFav();
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                    updateList();
-                GlobalVar.GlobalVars().action("hide_main_loader", 0);
-            }
-
-
-        } else
-            loadFav();
+        }
+
+        // For live without a program, loadFav pushes the lists with the channel item alone.
+        loadFav();
 
 
     }
